The map marker for a community always shows the raw car count followed by "车辆". An empty community reads "0车辆", which looks odd, and a large count makes the marker wider than usual so it crowds nearby markers. The marker should say plainly when a community has no cars and should keep large counts short, so the map stays readable.

Right now `getBitmapDescriptor` inflates the marker layout, finds `ll_home_community_car_num` and writes `carNum + "车辆"` into it. The value is used exactly as stored. A community with no cars therefore gets a marker reading "0车辆". That is literally correct, but it reads like a glitch next to markers showing real numbers. The label width also follows the number of digits, so a community with 120 cars gets a noticeably wider image than one with 5. Nothing bounds the value either. A negative count from the server would show up as "-3车辆". `carNum` comes from `jObject.optInt("carNum")`, which returns 0 when the key is missing, and the `LatLng` constructor sets it to 0 as well, so the zero case is common.

I want to keep the change inside the marker text and not touch the field itself. `carNum` is a public field that is parcelled and read by other screens. Clamping or rewriting it would change what those screens see and what goes through the Parcel. Only the display string should change. I'll move the choice of text into a small private method next to `getBitmapDescriptor`, so the three cases are in one place and the inflation code stays short. The cap goes into a private static constant near the fields, with a comment explaining why it exists. It is static and carries no `@Column` annotation, so the database mapping and the Parcel order are unaffected.

The cases are as follows. Any count of 0 or below shows "暂无车辆". I'm treating negatives like zero because a negative count has no sensible meaning on a marker. Counts from 1 up to the cap of 99 show as today, so 5 still gives "5车辆" and 99 gives "99车辆". Anything above 99 gives "99+车辆", which keeps the label at most three characters wide before the suffix. The existing example comment in `getBitmapDescriptor` only mentions 5. I'll extend it to cover the new outputs so it doesn't mislead.

Some worked values. Under the present lines, carNum 0 gives "0车辆", 120 gives "120车辆" and -3 gives "-3车辆". Under the new lines they give "暂无车辆", "99+车辆" and "暂无车辆". A count of 5 gives "5车辆" both before and after. A test (probably an instrumentation test, since inflation needs a context) should pin down exactly these boundaries: 0, 1, 99, 100 and a negative value.

Nothing else in the program needs to change. The callers that build communities from JSON only set and read fields, and InitMapView also calls `getBitmapDescriptor`. The selection screens read `name` and `id`, which stay the same. The strings stay inline Chinese literals, matching the existing "车辆" suffix style in this method.

@@ -34,6 +34,12 @@
     public int feeByMonth;
     public int deposit;
 
+    /**
+     * Largest car count written out in full on the map marker; anything above it is shown as
+     * this number followed by a plus sign, so markers keep a compact width.
+     */
+    private static final int MAX_MARKER_CAR_NUM = 99;
+
     protected Community(Parcel in) {
         // Superclass state must be read first because writeToParcel writes the superclass fields
         // before these.
@@ -66,11 +72,25 @@
                 null);
         TextView carNum_tv = (TextView) convertView.findViewById(R.id
                 .ll_home_community_car_num);
-        // For example, a carNum of 5 shows as 5车辆.
-        carNum_tv.setText(carNum + "车辆");
+        // For example, a carNum of 5 shows as 5车辆, 120 shows as 99+车辆 and 0 shows as 暂无车辆.
+        carNum_tv.setText(getMarkerCarNumText());
         // Renders the view into a marker image; each call inflates and builds a new descriptor.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(convertView);
         return bitmap;
+    }
+
+    /**
+     * Text written into the map marker for the current carNum. The field itself is left as is.
+     */
+    private String getMarkerCarNumText() {
+        if (carNum <= 0) {
+            // A negative count is shown the same way as an empty community.
+            return "暂无车辆";
+        }
+        if (carNum > MAX_MARKER_CAR_NUM) {
+            return MAX_MARKER_CAR_NUM + "+车辆";
+        }
+        return carNum + "车辆";
     }
 
     @Override
